Changing isPoints on an order goods adapter that is already displayed leaves the visible rows with the old price unit, while rows bound later get the new one, so one order can mix ¥ and 积分. Switching it should update every displayed price straight away.

isPoints is a plain public var in the constructor, and convert reads it only while a row is being bound. Assigning it therefore stores a Boolean and nothing else: the RecyclerView is never told that its rows are out of date. The comment above the price branch admits this, saying that a change affects only rows bound afterwards. The property is openly mutable, so a screen that switches it gets a list whose unit depends on when each row happened to be bound.

I want the assignment itself to refresh the list, so I move isPoints from the constructor header into the class body, initialise it from a constructor parameter of the same name, and give it a setter that calls notifyDataSetChanged(). The parameter keeps its name, position and type, so OrderListNewAdapter, which passes false as the second argument, still compiles and behaves as before. Leaving callers to notify the adapter themselves would keep the trap in place. A payload that updates only the price would save some rebinding, but it needs a second bind path, which seems too much for a flag that probably changes rarely. Every row depends on the flag, so a full refresh is a fair match.

Take a displayed row for which getTowDouble returns "12.00", in an adapter built with false. It shows "¥12.00". Setting isPoints to true today leaves that text in place until the row is bound again; with the setter, the row is rebound on the next layout pass and shows "12.00积分".

The initialiser does not go through the setter, so construction sends no notification. Assigning the value already held returns early and causes no rebind. One new constraint follows: a real change now has to happen on the main thread and outside a RecyclerView layout pass, as with any notify call. A test should register an AdapterDataObserver and expect one onChanged call when the value flips and none when it is repeated, then check the price text after rebinding.

@@ -18,10 +18,21 @@
 
 class OrderGoodsNewAdapter(
     datas: ArrayList<OrderItems>,
-    var isPoints: Boolean
+    isPoints: Boolean
 ) : BaseQuickAdapter<OrderItems, BaseViewHolder>(
     R.layout.item_order_goods_new, datas
 ) {
+
+    // Price unit of every row: true for 积分, false for ¥. Changing it refreshes the whole list, so
+    // set it on the main thread and not during a layout pass. Setting the same value does nothing.
+    var isPoints: Boolean = isPoints
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: OrderItems) {
         ImageLoadUtil.loadSelectPicCommon(
@@ -32,9 +43,9 @@
         helper.setText(R.id.tv_name, item.goodsName)
         helper.setText(R.id.tvDes, item.propertiesDesc)
         helper.setText(R.id.tv_count, "x" + item.quantity)
-        // isPoints is a public var, so changing it affects only rows bound afterwards. Points
-        // orders show the getTowDouble-formatted sellPrice followed by 积分; other orders show ¥
-        // followed by the same formatted value.
+        // The isPoints setter refreshes the list, so rows already on screen are bound again with
+        // the new unit. Points orders show the getTowDouble-formatted sellPrice followed by 积分;
+        // other orders show ¥ followed by the same formatted value.
         if (isPoints) {
             helper.setText(R.id.tv_price, ShopCartUtil.getTowDouble(item.sellPrice) + "积分")
         } else {
